The application server detection only accepts a home whose domain1/config/domain.xml is writable. Administrators who renamed the default domain, or removed it and kept other domains, get their installation rejected or silently skipped, even though it is perfectly usable. The check should look at every domain under the domains directory and accept the home when at least one has a writable domain.xml. It should also remember which domains qualified, which one to target (domain1 when usable, otherwise the first by name) and where the domains directory is, so later steps can use the right domain. When a user-chosen home is rejected, the message should name every domain.xml that exists but cannot be written. It should fall back to domain1's path only when no domain has one.

Today validate, once it has resolved the domains directory from the environment file into serverConfHome and stripped any surrounding quotes, builds exactly one path: serverConfHome plus domain1/config/domain.xml. It then rejects the home when canWrite is false for that path. The comment above that check already admits that only domain1 is checked, and that canWrite is false both for a read-only file and for a missing one. So a server whose only domain is called something else never passes, although its asadmin script, its environment file and its domains directory are all in order.

The consequences differ by who asked. During automatic detection from findInstallations, userInitiated is false and the home quietly yields null, so a perfectly good installation never shows up in the list. When the user types the path, the invalid.server.file.permissions message names the domain1 file. That file does not exist, which points the user at a permissions problem that is not there.

Take a home /opt/as whose environment file sets AS_DEF_DOMAINS_PATH to /opt/as/domains, where the only domain is /opt/as/domains/mydomain with a writable config/domain.xml. At present the check looks at /opt/as/domains/domain1/config/domain.xml, canWrite is false, and the home is rejected. With the new lines the directory is listed, mydomain is the one writable domain, the home is accepted, and the stored properties gain sjsas.domains.home=/opt/as/domains, sjsas.domains=mydomain and sjsas.default.domain=mydomain. For a second home holding domain1 and domain2, both writable, the home is accepted today and still is. The list becomes domain1,domain2 and the default is domain1, so existing setups keep targeting the same domain.

I put the scan in a private findWritableDomains(domainsHome, rejected). It lists the directory and keeps the subdirectories. It sorts the names with Arrays.sort, because listFiles promises no order and both the stored list and the default choice should be deterministic. Then it applies the same canWrite test to each candidate's config/domain.xml. I keep plain canWrite rather than adding an isFile test, so the acceptance rule for any single domain is exactly what domain1 got before; only the set of candidates grows. A domain.xml that exists but is not writable goes into the rejected vector, so a user-initiated rejection can name it. A missing domain.xml just means the directory is not a domain and is ignored.

One edge matters for compatibility. If the domains directory exists but cannot be listed, for instance a directory with search permission but no read permission, listFiles returns null. A naive scan would then reject a home whose domain1/config/domain.xml is writable, which is accepted today. To keep every home that passes now passing, the scan always seeds the candidate list with defaultDomain, a new field holding "domain1", and only adds listed names that are not already there. A home that is accepted today is therefore accepted after the change, and the acceptance set only widens.

Directory names containing a comma are skipped. I store the usable domains as a comma-joined string in the container Properties, next to the existing sjsas.conf.home and the pkgbased/filebased flag, and such a name would split into two bogus entries when read back. Such names are not realistic for domains, and skipping them is cleaner than escaping.

I keep Properties with string values rather than parking a String[] in containerProps or adding a second Hashtable. getProperties already hands the Properties object to callers as the single record of what validate learned about a home. Adding three keys under private constants keeps that in one place, and callers that only read sjsas.conf.home are unaffected. A dedicated holder class would be tidier but would change what getProperties returns, and the installer around this class probably depends on that.

For callers that want the information without knowing the keys, three accessors go next to isFileBasedInstall: getDomainsHome, getDomains and getDefaultDomain. Unlike isFileBasedInstall, they return null for a home validate has not accepted rather than failing on a missing entry, since they are new and nothing relies on the other behaviour. getDomains splits the stored list with StringTokenizer, which the class already imports, and returns an empty array if the key were somehow absent. The only current construction site just does new AppServer8_1EEContainer() and uses it as an AppServerContainer, so new public methods on this class change nothing there.

The default domain is chosen by chooseDefaultDomain. It is domain1 when domain1 is among the usable ones, and otherwise the first usable name in sorted order. Preferring domain1 keeps behaviour unchanged for standard installations. Falling back to sorted order means a home with alpha and beta targets alpha on every run. The helper is only called after validate has ensured the array is non-empty.

The rejection message keeps its shape: the localized invalid.server.file.permissions text, a space, then a path. When nothing writable is found and no domain.xml exists at all, the path is still the domain1 file, built by the shared getDomainFile helper so the string is identical to today's. When one or more domain.xml files exist but are read-only, they are all named, separated by a comma and a space. With only domain1 present and read-only, that is the same single path as now. The text differs only when a non-default domain is involved, which is exactly where today's message misleads.

Storage needs care because of the rule that only the first successful validation records properties. Keeping the conf directory and package type frozen is deliberate, and the comment says so, so I leave that part alone. The domain list, however, describes the filesystem, and findInstallations and a user-initiated validate can run on the same home at different times. A domain created or fixed in between should be reflected. So I fetch any existing Properties, create and register it with the old keys only when absent, and then always overwrite the three domain keys. The comment above that block has to change, since it currently claims later validations leave the stored entry unchanged.

To make domainsHome and domains available after the try block, where the properties are written, I declare them next to configPath with null initial values. Every path that reaches the storage code has passed the non-empty check inside the try. The ServiceException path returns null before storage, so neither is null when used.

The class header comment describes the acceptance rule as domain1/config/domain.xml being writable, and the validate javadoc says nothing about domains. Both become false or incomplete, so I reword them. The getProperties javadoc gains a sentence listing the new keys. The comment at the old check is replaced by one describing the scan, keeping the canWrite caveat that is still true.

A test should pin down several cases. A home with only a non-default writable domain is now accepted, with that domain as default. A home with domain1 and others keeps domain1 as default and lists all writable ones in sorted order. A read-only domain1 alongside a writable domain2 is accepted with domain2. A home whose domains are all read-only is rejected, and under userInitiated the message lists each read-only file. A home with no domain.xml anywhere still names the domain1 path. An unlistable domains directory with a writable domain1 is still accepted. Validating the same home twice after adding a domain updates getDomains but keeps isFileBasedInstall's answer.

@@ -4,9 +4,10 @@
  * validate. The candidates come from the wizard's working directory, the install location and its
  * parent, the user's home, and platform defaults, plus the Windows registry or Solaris package
  * data. validate accepts a home only if its bin/asadmin script points at a readable environment
- * file that names a domains directory, and domain1/config/domain.xml under it must be writable.
- * Package-based homes get extra package and admin-user checks. Accepted homes are recorded in
- * containerProps, which getProperties and isFileBasedInstall read later, while userInitiated
+ * file that names a domains directory, and at least one domain under it must have a writable
+ * config/domain.xml. Package-based homes get extra package and admin-user checks. Accepted homes
+ * are recorded in containerProps together with their usable domains and the domain to target,
+ * which getProperties, isFileBasedInstall and the domain accessors read later, while userInitiated
  * decides whether a rejection throws a localized IOException or quietly yields null.
  */
 package com.sun.jwsdp.installer;
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -33,6 +35,12 @@
     String integrationFile = "jwsdp-pluginonsjsas8.1.xml";
     String[] technologiesOmitted = { "jsf", "jstl" };
     String homeProperty = "SJSAS_HOME";
+    // domain preferred as the default whenever it is usable
+    String defaultDomain = "domain1";
+    // keys under which validate records the domains it found
+    private static final String DOMAINS_HOME_PROP = "sjsas.domains.home";
+    private static final String DOMAINS_PROP = "sjsas.domains";
+    private static final String DEFAULT_DOMAIN_PROP = "sjsas.default.domain";
     /**
      * Registry key under which the Windows search looks up the InstallPath value; it is built with
      * File.separator and ends in the version followed by PE.
@@ -85,6 +93,8 @@
 
     /**
      * Returns null for any home validate has not accepted, because entries are only added there.
+     * Besides sjsas.conf.home and the package type, the entry holds sjsas.domains.home,
+     * sjsas.domains (comma-separated usable domains) and sjsas.default.domain.
      */
     public Properties getProperties(String container) {
 	return (Properties)containerProps.get(container);
@@ -102,6 +112,51 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Returns the domains directory named by the environment file of a home validate has
+     * accepted, or null for any other home.
+     */
+    public String getDomainsHome(String container) {
+	Properties props = (Properties)containerProps.get(container);
+	if (props == null) {
+	    return null;
+	}
+	return props.getProperty(DOMAINS_HOME_PROP);
+    }
+
+    /**
+     * Returns, sorted by name, the domains whose config/domain.xml validate found writable the
+     * last time it accepted the home. Returns null for any home validate has not accepted.
+     */
+    public String[] getDomains(String container) {
+	Properties props = (Properties)containerProps.get(container);
+	if (props == null) {
+	    return null;
+	}
+	String domainList = props.getProperty(DOMAINS_PROP);
+	if (domainList == null) {
+	    return new String[0];
+	}
+	StringTokenizer st = new StringTokenizer(domainList, ",");
+	String[] domainNames = new String[st.countTokens()];
+	for (int i = 0; st.hasMoreTokens(); i++) {
+	    domainNames[i] = st.nextToken();
+	}
+	return domainNames;
+    }
+
+    /**
+     * Returns the domain the integration should target: domain1 when it is usable, otherwise the
+     * first usable domain by name. Returns null for any home validate has not accepted.
+     */
+    public String getDefaultDomain(String container) {
+	Properties props = (Properties)containerProps.get(container);
+	if (props == null) {
+	    return null;
+	}
+	return props.getProperty(DEFAULT_DOMAIN_PROP);
     }
 
     /**
@@ -328,7 +383,9 @@
     }
 
     /**
-     * Validates the locations of directories.
+     * Validates the locations of directories. The home is accepted only when at least one domain
+     * under its domains directory has a writable config/domain.xml; the usable domains and the
+     * default one are recorded with the home's properties.
      */
     public String validate(String containerHome, WizardPanel wizard) 
 	throws IOException {
@@ -407,6 +464,8 @@
 	
 	FileService fileService = null;
 	String configPath = null;
+	String domainsHome = null;
+	String[] domains = null;
 	try {
 	    fileService = (FileService)
 		wizard.getServices().getService("fileService");
@@ -535,23 +594,36 @@
 		serverConfHome = serverConfHome.substring(1,
 							  serverConfHome.length() - 1);
 	    }
-	    // Only domain1 is checked, and canWrite is false both for a read-only file and for a
-	    // missing one, so either case rejects the home.
-	    String serverFileStr = serverConfHome + File.separator + 
-		"domain1" + File.separator + "config" + File.separator +
-		"domain.xml";
-	    File serverFile = new File(serverFileStr);
-	    if (serverFile.canWrite() == false) {
+	    // Every domain under the domains directory is examined, and domain1 always is even when the
+	    // directory cannot be listed. The home is accepted when at least one domain has a writable
+	    // config/domain.xml; canWrite is false both for a read-only file and for a missing one.
+	    Vector rejectedFiles = new Vector();
+	    domains = findWritableDomains(serverConfHome, rejectedFiles);
+	    if (domains.length == 0) {
 	        if (userInitiated){
 		    String msg = wizard.getServices().
 			resolveString("$L(com.sun.jwsdp.installer." +
 				      "SelectContainerPanel, invalid.server.file.permissions)");
+		    // name every domain.xml that exists but cannot be written, or the default
+		    // domain's file when there is none
+		    String serverFileStr = getDomainFile(serverConfHome, defaultDomain);
+		    if (rejectedFiles.size() > 0) {
+			StringBuffer files = new StringBuffer();
+			for (int i = 0; i < rejectedFiles.size(); i++) {
+			    if (i > 0) {
+				files.append(", ");
+			    }
+			    files.append((String)rejectedFiles.elementAt(i));
+			}
+			serverFileStr = files.toString();
+		    }
 		    throw new IOException(msg + " " + serverFileStr);
 		}
 		else{
 	            return(null);
 		}
 	    }
+	    domainsHome = serverConfHome;
 			
 	    // The conf directory is the config path up to the first separator that precedes the conf
 	    // filename, so /opt/as/config/asenv.conf gives /opt/as/config. A file directly under the
@@ -619,10 +691,12 @@
 	    } 
 	    
 	}
-	// Only the first successful validation of a home records properties; later ones leave the
-	// stored entry unchanged even if the package type would now differ.
-	if (containerProps.containsKey(containerHome) == false) {
-	    Properties props = new Properties();
+	// Only the first successful validation of a home records its conf directory and package
+	// type; later ones leave those unchanged even if the package type would now differ. The
+	// domain entries are refreshed on every successful validation to match the latest scan.
+	Properties props = (Properties)containerProps.get(containerHome);
+	if (props == null) {
+	    props = new Properties();
 	    props.setProperty("sjsas.conf.home", configDir);
 	    if (pkgInstallType) {
 		props.setProperty("pkgbased", "true");
@@ -631,7 +705,86 @@
 	    }
 	    containerProps.put(containerHome, props);
 	}
+	props.setProperty(DOMAINS_HOME_PROP, domainsHome);
+	props.setProperty(DOMAINS_PROP, joinDomains(domains));
+	props.setProperty(DEFAULT_DOMAIN_PROP, chooseDefaultDomain(domains));
 	return containerHome;
+    }
+
+    /**
+     * Builds the path of a domain's configuration file under the domains directory.
+     */
+    private static String getDomainFile(String domainsHome, String domain) {
+	return domainsHome + File.separator + domain + File.separator +
+	    "config" + File.separator + "domain.xml";
+    }
+
+    /**
+     * Looks at the default domain and every directory directly under domainsHome and returns,
+     * sorted by name, those whose config/domain.xml is writable. canWrite is false both for a
+     * read-only file and for a missing one, so a directory without domain.xml never counts; a
+     * domain.xml that exists but cannot be written is appended to rejected so that a
+     * user-initiated rejection can name it. A domains directory that is missing or cannot be
+     * listed leaves only the default domain to check.
+     */
+    private String[] findWritableDomains(String domainsHome, Vector rejected) {
+	Vector dirNames = new Vector();
+	// the default domain is always examined, as before, even when the directory cannot be listed
+	dirNames.add(defaultDomain);
+	File[] entries = new File(domainsHome).listFiles();
+	if (entries != null) {
+	    for (int i = 0; i < entries.length; i++) {
+		String name = entries[i].getName();
+		// a comma would split the name when the list is stored, so such directories are skipped
+		if (entries[i].isDirectory() && name.indexOf(",") < 0 &&
+		    dirNames.contains(name) == false) {
+		    dirNames.add(name);
+		}
+	    }
+	}
+	String[] sortedNames = new String[dirNames.size()];
+	dirNames.copyInto(sortedNames);
+	Arrays.sort(sortedNames);
+	Vector writable = new Vector();
+	for (int i = 0; i < sortedNames.length; i++) {
+	    String domainFileStr = getDomainFile(domainsHome, sortedNames[i]);
+	    File domainFile = new File(domainFileStr);
+	    if (domainFile.canWrite()) {
+		writable.add(sortedNames[i]);
+	    } else if (domainFile.exists()) {
+		rejected.add(domainFileStr);
+	    }
+	}
+	String[] writableNames = new String[writable.size()];
+	writable.copyInto(writableNames);
+	return writableNames;
+    }
+
+    /**
+     * Picks domain1 when it is among the usable domains, otherwise the first by name. The array
+     * must not be empty; validate rejects the home before that can happen.
+     */
+    private String chooseDefaultDomain(String[] domainNames) {
+	for (int i = 0; i < domainNames.length; i++) {
+	    if (domainNames[i].equals(defaultDomain)) {
+		return domainNames[i];
+	    }
+	}
+	return domainNames[0];
+    }
+
+    /**
+     * Joins domain names with commas for storage in the container properties.
+     */
+    private static String joinDomains(String[] domainNames) {
+	StringBuffer joined = new StringBuffer();
+	for (int i = 0; i < domainNames.length; i++) {
+	    if (i > 0) {
+		joined.append(",");
+	    }
+	    joined.append(domainNames[i]);
+	}
+	return joined.toString();
     }
 
     /**
